On the 约看密码 screen a broker can confirm a password reason before the phone has its first position fix. The request then goes out with 0.0 for both coordinates, so the server is asked for a lock password from a position that is not where the broker stands. This happens most often right after opening the screen. A request confirmed before the first fix should wait for that fix and then go out by itself with the real coordinates. The broker should be told that it is waiting.

Today the coordinates sit in mLatitude and mLongitude. The location listener fills them when the first non-null location arrives and then stops the client. Until that happens both fields keep their default 0.0. Nothing in the confirm handler of the reason dialog checks whether a fix has come in. It maps the wheel's selected text to its reasonId and calls getPassWord straight away. The field comment already says this outright: 0.0 is what getPassWord sends before the first fix. The password service almost certainly uses x and y to check that the broker is at the house, so a request at 0.0 is either refused or judged against the wrong place.

The window is real. initView starts location and initData starts the list request together. A broker who knows which appointment they want can tap 获取密码 as soon as the list shows, before the location SDK has answered. Reason loading is fast too, so the dialog can be confirmed within a second or two.

I could refuse the confirm with a toast and make the broker go through the dialog again later. That throws away the choice they just made and makes them guess when to retry. I could also send the request anyway and let the server complain, which is what happens now. Instead I want to remember the choice and send it when the fix lands. That reuses getPassWord unchanged and keeps the existing flow the broker already knows.

So I add an mHasFix flag, set in the listener next to the coordinates. I also add a pending pair: the chosen reasonId in mPendingReason and the row in mPendingBean. The row has to be kept with the reason. mDataBean is overwritten each time 获取密码 is tapped on any row. If the broker taps another row while waiting, the pending request must still go out for the row it was confirmed for, not for whichever row was tapped last. When the fix arrives, the listener takes both values, clears them, restores mDataBean to the pending row, and calls getPassWord.

That call shows the loading view and posts an HTTP request, so it belongs on the UI thread. The Baidu callback is probably delivered on the main thread already, but I wrap it in runOnUiThread so this does not rest on that. I also skip the call if the activity is finishing. I use mPendingBean rather than mPendingReason as the marker of a pending request, because mPwdCauseMap.get can return null and a null reason would otherwise silently drop the request. The confirm handler checks mHasFix. With a fix, it calls getPassWord as before. Without one, it stores the pair and shows a toast that the password will be fetched once the position is known. A second confirm while waiting replaces the first, which matches what the broker last chose.

I deliberately do not show the loading view while waiting. If no fix ever arrives, a loading view would stay up indefinitely. The client is still running in that case anyway, since the listener only stops it on a fix, so no restart is needed. onDestroy clears the pending pair before stopping the client, so nothing waits past the activity's life. A null location still changes nothing: it sets no flag and sends nothing pending. The field comment about 0.0 becomes false and is rewritten.

Take a broker who confirms reason id "3" on row A before any fix. Today the body carries x "0.0" and y "0.0" with row A's contract. With the new code nothing is sent yet and a toast appears. When a fix at latitude 31.23 and longitude 121.47 arrives, the request goes out for row A with reason "3", x "121.47" and y "31.23". Now suppose the broker taps row B's 获取密码 in the meantime but cancels the dialog. mDataBean points at B, yet the pending request still uses row A's contractId and roomId because mPendingBean is restored first. If the fix already exists when confirming, the behaviour is exactly as today.

A test should pin down three things. A confirm before the first fix posts nothing. The first non-null location then posts once, with that location's coordinates and the confirmed row's ids. A second fix does not post again, since the pair is cleared. Two confirms before the fix should result in one request carrying the later reason.

@@ -95,10 +95,18 @@
     private MyDialog mMyDialog;
     private LocationClient mLocClient;//百度地图定位
     /**
-     * Both stay 0.0 until the first fix arrives, and 0.0 is what getPassWord sends before then.
+     * Both stay 0.0 until the first fix arrives. getPassWord only runs once mHasFix is true, so
+     * it never sends them unset.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasFix;
+    /**
+     * A password request confirmed before the first fix: the chosen reasonId and the row it was
+     * for. The first fix sends it and clears both; a later confirm replaces them.
+     */
+    private String mPendingReason;
+    private AboutPasswordBean.DataBean mPendingBean;
 
     @Override
     protected void initTitle() {
@@ -148,8 +156,26 @@
                 if (location != null) {
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
+                    mHasFix = true;
                     if (mLocClient.isStarted()) {
                         mLocClient.stop();
+                    }
+                    // Sends a request that was confirmed while the position was still unknown.
+                    if (mPendingBean != null) {
+                        final String reason = mPendingReason;
+                        final AboutPasswordBean.DataBean bean = mPendingBean;
+                        mPendingReason = null;
+                        mPendingBean = null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mDataBean = bean;
+                                getPassWord(reason);
+                            }
+                        });
                     }
                 }
             }
@@ -279,7 +305,15 @@
             @Override
             public void onClick(View v) {
                 // The selected text is mapped back to its reasonId before the list is cleared.
-                getPassWord(mPwdCauseMap.get(wv_pwd_cause.getSelectedItem()));
+                String reasonId = mPwdCauseMap.get(wv_pwd_cause.getSelectedItem());
+                if (mHasFix) {
+                    getPassWord(reasonId);
+                } else {
+                    // No position yet: the request waits for the first fix instead of sending 0.0.
+                    mPendingReason = reasonId;
+                    mPendingBean = mDataBean;
+                    ToastUtil.showToast("正在定位，定位成功后将自动获取密码");
+                }
                 mPwdCauseList.clear();
                 mMyDialog.dismiss();
             }
@@ -357,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for a fix is dropped with the activity.
+        mPendingReason = null;
+        mPendingBean = null;
         // Stops the client if no fix arrived before the activity is destroyed, since the listener
         // only stops it on a fix.
         if (mLocClient != null && mLocClient.isStarted()) {
